Long messages are split into pieces of up to 3000 characters before they are spoken, and the split only looks for the last space in each window. A piece therefore often ends in the middle of a sentence, so the engine drops its intonation and pauses at an odd place. When the window holds no space at all, the cut can even land between the two halves of an emoji. Splitting should prefer a sentence end or a line break, fall back to a word boundary, and never break a character in two. Pieces must still join back into the original text.

Today `breakLines` walks back from `start + max` to just after `start` and cuts before the first white space it meets. If there is none, it cuts at exactly `start + max`. The pieces are then handed to `speakPieces`, which queues them one after another. The only thing the split knows about is white space, so each piece ends at whatever word happens to sit nearest the limit. Speech engines shape a sentence's intonation from its end, so a piece that stops mid-clause sounds clipped, and the next piece starts in the middle of a thought.

The hard cut has a second problem. `start + max` counts UTF-16 units. If the character before that index is a high surrogate and the one at it is a low surrogate, the emoji or other supplementary character is split across two pieces. Each half is then a lone surrogate, which the engine either skips or reads as garbage. SMS text and copied web text, which are what this app reads aloud, often contain such characters.

I want the cut chosen by preference. The best place is the end of the last sentence or line in the window. The next best is the last white space, as now. The last resort is the hard cut, moved back one position when it would split a surrogate pair. I keep the existing convention that the cut sits before the white space, so the next piece starts with it and concatenation still rebuilds the text exactly. For a sentence that means cutting right after the terminator, at the index of the white space that follows it. A line break counts as a boundary on its own, and there I cut before it. For "\r\n" I cut before the '\r', so the pair stays together.

A sentence end is white space whose preceding character, after skipping any closing quotes or brackets, is one of '.', '!', '?' or the ellipsis character. Skipping closers handles text like a quoted sentence followed by a space. I keep the terminators and closers in two small string constants and test with `indexOf`. That keeps the check readable, and adding a character later stays simple. I write the non-ASCII ones as \u escapes so the source file's encoding does not matter.

Searching back for the last sentence end has a failure mode. If a long sentence follows a short one, the last sentence end in a 3000-character window might sit ten characters in, and the window would shrink to a sliver. So a sentence cut only counts if it lies beyond `start + max / 2`. Otherwise the search falls back to the word cut, which behaves just as the old loop did. Half the window is a simple bound. It keeps the number of pieces at most about double the current count in the worst case, and in normal prose it changes nothing.

I considered folding everything into the one existing loop with flags, but three small private searches read far better. Each returns a cut index or -1, and `breakLines` tries them in order. I also considered a locale-aware sentence iterator. However, `breakLines` is exercised by plain unit tests, and the text's language is not known at that point, so a character rule is predictable and enough. The known weakness is that abbreviations like "Mr. Smith" count as sentence ends. That only means a cut may fall after such a word, which is still better than mid-word, and the pieces still join correctly.

For bounds: every index is taken from the range (start, start + max]. `text.charAt(start + max)` exists because the loop runs only while `text.length() - start > max`. `i - 1` is never below `start`, so the line-break and closer checks stay inside the current window. The surrogate adjustment applies only when `cut - 1 > start`, so the cut never moves back to `start` and the loop always makes progress. With `max` of 1 and a surrogate pair, the pair is still split, because a piece may not exceed `max`. A piece never exceeds `max` in any case, since every cut is at most `start + max`.

For an example, take "Hello there. How are you today" with a limit of 20. The old code looks at index 20, finds a space, and gives "Hello there. How are" and " you today". The new code searches indices 20 down to 11 for a sentence end. Index 12 is a space preceded by '.', so the result is "Hello there." and " How are you today", which is 18 characters and needs no further cut.

The existing test cases keep their results. "one two three four" at 8 has no terminators, so the word cut gives "one two", " three", " four" as before. "abcdefghij" at 4 has no white space, and no character is a surrogate, so the hard cut still gives "abcd", "efgh", "ij". A string within the limit is returned whole. All callers pass 3000 and only feed the pieces to the engine, so nothing else needs changing. The `speakPieces` comment still holds.

New tests should cover several cases. A sentence end inside the second half of the window is preferred over a later space. A sentence end in the first half is ignored in favour of the word cut. A closing quote after a period still counts. A line break cuts before it, and "\r\n" stays together. An unbroken run with a surrogate pair straddling the limit is cut one unit earlier. In every case, joining the pieces must give back the input and no piece may exceed the limit.

@@ -20,20 +20,29 @@
  */
 public class CommonHelper {
 
+    /** Characters that end a sentence when white space follows them. */
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
+    /** Closing quotes and brackets that may stand between a sentence's end and the white space after it. */
+    private static final String SENTENCE_CLOSERS = "\"')]\u00BB\u201D\u2019";
+
     /**
-     * Splits text into pieces of at most max characters, in order. Where a piece holds white space,
-     * it is cut before the last one, so words stay whole; joined again, the pieces give the text.
+     * Splits text into pieces of at most max characters, in order, so that each can be spoken in one
+     * go. A piece is cut, by preference: at the end of its last sentence or before its last line
+     * break, provided that keeps more than half of max; else before its last white space, so words
+     * stay whole; else at max characters, moved back by one so that a surrogate pair is not split.
+     * The white space at a cut starts the next piece; joined again, the pieces give the text.
      */
     public static String[] breakLines(String text, int max) {
         List<String> pieces = new ArrayList<>();
         int start = 0;
         while (text.length() - start > max) {
-            int cut = start + max;
-            for (int i = start + max; i > start; i--) {
-                if (Character.isWhitespace(text.charAt(i))) {
-                    cut = i;
-                    break;
-                }
+            int cut = findSentenceCut(text, start, max);
+            if (cut < 0) {
+                cut = findWordCut(text, start, max);
+            }
+            if (cut < 0) {
+                cut = findHardCut(text, start, max);
             }
             pieces.add(text.substring(start, cut));
             start = cut;
@@ -87,4 +96,50 @@
             tts.speak(pieces[k], k == 0 ? queueMode : TextToSpeech.QUEUE_ADD, params);
         }
     }
+
+    /**
+     * The index, within the next max characters after start, just past the last sentence end or
+     * before the last line break, or -1 when there is none beyond the first half of max.
+     */
+    private static int findSentenceCut(String text, int start, int max) {
+        for (int i = start + max; i > start + max / 2; i--) {
+            char c = text.charAt(i);
+            if (c == '\r' || (c == '\n' && text.charAt(i - 1) != '\r')) {
+                return i;
+            }
+            if (Character.isWhitespace(c) && endsSentence(text, start, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the characters before index end, back to start, close a sentence. */
+    private static boolean endsSentence(String text, int start, int end) {
+        int j = end - 1;
+        while (j > start && SENTENCE_CLOSERS.indexOf(text.charAt(j)) >= 0) {
+            j--;
+        }
+        return SENTENCE_ENDINGS.indexOf(text.charAt(j)) >= 0;
+    }
+
+    /** The index of the last white space within the next max characters after start, or -1. */
+    private static int findWordCut(String text, int start, int max) {
+        for (int i = start + max; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** start + max, or one less when that would split a surrogate pair and still leave a piece. */
+    private static int findHardCut(String text, int start, int max) {
+        int cut = start + max;
+        if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
